When a scan finds no blurry photos, the screen ends up looking as if it had simply failed to load. The loading panel goes away, the grid is blank, the selection toggle appears in the menu although there is nothing to select, and no text says the search is over. An empty outcome should be recognisable as one: the title should give the clarity limit that was used and a count of zero, selection controls should not be usable, and the filter should stay available so the user can try another level. Screens with results should look as they do now.

The end of a scan goes through resetSelection, and that function has only one idea of what a finished scan looks like. It submits a copy of PhotoCache.blurPhotos to the adapter, turns menuSelection on, sets btnCheck to GONE, reveals viewPagerRoot and turns menuFilter on. None of those steps asks whether the cache holds anything. With an empty cache the adapter gets an empty list, and the user sees a revealed but blank area with a selection toggle that has nothing to act on.

The menu has the same blind spot on its other path. onCreateOptionsMenu makes group 0 visible when btnCheck is GONE, so a menu created after an empty scan has finished would show the toggle even if resetSelection had dealt with it correctly. At that moment optionsMenu may still be null, and the safe calls in resetSelection then do nothing. Both places therefore need the same condition, otherwise the outcome depends on which of the two happens first.

Take a saved clarityLevel of 50 and a scan that finds nothing. Under the present lines menuSelection becomes visible, menuFilter becomes visible, and resetSelection leaves tvTitle alone, so no text distinguishes this from a grid that did not fill. Under the new lines hasPhotos is false, menuSelection is hidden, menuFilter is still shown, and the title becomes the blurry_photos string followed by " [<50] (0)". With a saved level of 20 the ending is " [<20] (0)", which tells the user which limit came up empty.

Now take a scan that finds twelve photos. hasPhotos is true, menuSelection is set visible as it is today, the title is the plain blurry_photos string, and btnSelectAll and btnDeselectAll are enabled. I assign both outcomes each time instead of handling only the empty one, because resetSelection also serves as deselect-all and can run more than once on the same screen. A later call must not inherit a title or a disabled button from an earlier one.

I want the empty outcome expressed in text, but a new sentence would need a string resource and its translations, and a hard-coded English sentence would sit badly beside the getString calls here. The filter dialog already writes its limit as " [<" plus a number plus "]". Reusing that notation with a zero count in the title needs no new wording and reads the same in every language. It also points at the dialog where that very limit can be changed.

To keep the title and the dialog from drifting apart, I put the notation in clarityRange and the preference read in savedClarityLevel. The dialog currently reads clarityLevel with a default of 50 twice, once for the label and once for the seek bar, and builds the bracketed text twice, once on opening and once while dragging. A third copy for the title would be easy to get wrong. The dialog text itself does not change: a saved 50 still gives a label ending in " [<50]", and dragging to 35 still gives " [<35]".

For the two selection buttons I choose isEnabled over hiding them. How the layout arranges them beside the rest of the controls still has to be checked, and removing views from a row could shift whatever remains. Disabling them stops the taps without touching the arrangement. The cost is that they may not look dimmed if their drawables have no disabled state, which I accept since the title already carries the message. I leave btnNext out of this, because it probably leads to the filter, and that is the one useful action when nothing is found.

Another option would be to open the filter dialog automatically on an empty result, or to close the screen. Both take a decision away from the user, and someone whose photos are all sharp has nothing to fix. I also leave the scan condition alone. An empty cache still means that a recreated screen scans again, and the filter dialog relies on that when it empties the cache and recreates the screen.

In onCreateOptionsMenu I keep the setGroupVisible call and only hide menuSelection afterwards when the cache is empty. During a scan the group is hidden anyway, so this extra step has no visible effect, and resetSelection later makes the item visible if photos turn up. resetSelection stays public with the same signature, which matters because DragSelectReceiver holds a reference to this activity and may well call into it.

A test should pin down both orders for the empty case: the menu created before resetSelection runs, and created after it. In each, menuSelection must be hidden and menuFilter visible, with the title ending in the saved limit and " (0)". A second test should fill the cache and expect the plain title, a visible toggle and enabled buttons. A third should go from an empty cache to a filled one on the same screen and call resetSelection again, to prove that nothing of the empty state remains.

@@ -5,7 +5,9 @@
  * state: a non-empty cache skips the scan, and the filter dialog empties it and recreates the
  * screen, so the next onCreate scans again with the saved clarity level. Menu visibility follows
  * btnCheck, which resetSelection sets to GONE once results are in, and the screen is kept awake
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. A scan that finds nothing is a result too: the title then gives
+ * the clarity limit and a zero count, the selection controls are off, and the filter stays
+ * available for another try.
  */
 package com.caltabex.cleaner.ui.activities
 
@@ -189,12 +191,16 @@
 
     /**
      * Items in group 0 are shown only once btnCheck is GONE, so a menu created during the scan
-     * stays hidden until resetSelection turns the items on.
+     * stays hidden until resetSelection turns the items on. The selection toggle also needs photos
+     * to act on, so it stays hidden in a menu created after a scan that found none.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_find_blur_image_option, menu)
         optionsMenu = menu
         menu.setGroupVisible(0, binding.btnCheck.visibility == View.GONE)
+        if (PhotoCache.blurPhotos.isEmpty()) {
+            menu.findItem(R.id.menuSelection)?.isVisible = false
+        }
         return true
     }
 
@@ -222,7 +228,8 @@
      * Serves both as the end of the scan and as deselect-all. It stops both animations, clears
      * isSelected on every cached photo, then shows the grid and the menu items. The adapter
      * receives a new ArrayList, so it holds its own list, and the later clear of the cache in
-     * findAgain does not empty what is displayed.
+     * findAgain does not empty what is displayed. With an empty cache the selection toggle is
+     * hidden and showResultState marks the screen as having no results.
      */
     fun resetSelection() {
         with(binding) {
@@ -235,13 +242,41 @@
                 adapter.submitList(ArrayList(PhotoCache.blurPhotos))
             }
 
-            optionsMenu?.findItem(R.id.menuSelection)?.isVisible = true
+            val hasPhotos = PhotoCache.blurPhotos.isNotEmpty()
+            optionsMenu?.findItem(R.id.menuSelection)?.isVisible = hasPhotos
             btnCheck.visibility = View.GONE
             viewPagerRoot.visibility = View.VISIBLE
 
+            // The filter is offered even without results, since another level may find some.
             optionsMenu?.findItem(R.id.menuFilter)?.isVisible = true
-        }
-    }
+            showResultState(hasPhotos)
+        }
+    }
+
+    /**
+     * Matches the title and the selection buttons to the result. Without photos the title ends in
+     * the clarity limit and a zero count, such as " [<50] (0)", and both buttons are disabled. Both
+     * outcomes are always set, because resetSelection can run more than once on the same screen.
+     */
+    private fun showResultState(hasPhotos: Boolean) {
+        with(binding) {
+            val title = getString(R.string.blurry_photos)
+            tvTitle.text = if (hasPhotos) {
+                title
+            } else {
+                title + clarityRange(savedClarityLevel()) + " (0)"
+            }
+            btnSelectAll.isEnabled = hasPhotos
+            btnDeselectAll.isEnabled = hasPhotos
+        }
+    }
+
+    private fun savedClarityLevel(): Int = settings.prefs.getInt("clarityLevel", 50)
+
+    /**
+     * The notation for a clarity limit, shared by the title and the filter dialog.
+     */
+    private fun clarityRange(level: Int): String = " [<" + level + "]"
 
     private fun showFilterDialog() {
         // The dialog view is inflated with no parent and wrapped by the showDialog extension;
@@ -258,11 +293,11 @@
         binding.run {
             // The label and seek bar start from the saved clarityLevel, which is 50 when unset,
             // giving a label ending in " [<50]". Dragging only rewrites the label.
-            clarity.text = getString(R.string.clarity_level) + " [<" + settings.prefs.getInt("clarityLevel", 50) + "]"
-            seekBar.progress = settings.prefs.getInt("clarityLevel", 50)
+            clarity.text = getString(R.string.clarity_level) + clarityRange(savedClarityLevel())
+            seekBar.progress = savedClarityLevel()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    clarity.text = getString(R.string.clarity_level) + " [<" + progress + "]"
+                    clarity.text = getString(R.string.clarity_level) + clarityRange(progress)
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar?) {
